A saved bank card can only be forgotten by wiping the whole preferences file, which also logs the user out. When a card is unbound, the app should drop just that selection and keep the session. Callers also need an easy check for whether a card is chosen.

Today `saveDefaultCard` puts `card_name`, `card_number`, `card_pic` and `card_bid` and commits them together. Nothing removes those four keys on their own. The only way to reset them is `clear()`, and its `editor.clear()` empties the whole file. That takes the token, username, role and `log_status` with it. So if the chosen card is deleted from the wallet, the stored card details stay in place unless the user is logged out. Callers who want to know whether any card is selected also have to compare one of the getters against the empty default themselves.

I want a method that removes only the four card keys and commits once, mirroring how `saveDefaultCard` writes them together. Next to the card getters I want a `hasDefaultCard` check. Calling `clear()` is not an option, because of what it wipes. Adding a "remove" flag to `saveDefaultCard` would muddy a method that takes a bean.

For the check I use `card_bid`. It is the identifier the other card fields belong to, and `getCardBid` already returns "" when the key is missing. `putString` with a null value drops the key, so a card saved without a bid reads back as "" and counts as no card. That seems right, because such a card has no identifier.

Nothing else in the file needs to change. `clear()` still removes the card keys along with everything else, so the header comment stays true. A test should pin down that, after saving a card and then clearing only the card:
- all four card getters return "";
- `hasDefaultCard()` is false;
- `getToken()` and `getLogStatus()` are untouched.

For example, save a card with bid "12" after a login:
- Today, `getCardBid()` gives "12", and the only reset is `clear()`, after which `getToken()` is "" and `getLogStatus()` is false.
- With the new method, `getCardBid()` gives "" and `hasDefaultCard()` gives false, while the token and `log_status` true remain. Before the removal, `hasDefaultCard()` gives true.

@@ -162,6 +162,18 @@
         editor.commit();
     }
 
+    /**
+     * 清除所选银行，不影响登录信息
+     */
+    public void clearDefaultCard(){
+        // Only the four card keys are removed and committed together; token and login flag stay.
+        editor.remove("card_name");
+        editor.remove("card_number");
+        editor.remove("card_pic");
+        editor.remove("card_bid");
+        editor.commit();
+    }
+
     public String getCardBid(){
         return preferences.getString("card_bid","");
     }
@@ -178,4 +190,12 @@
         return preferences.getString("card_pic","");
     }
 
+    /**
+     * 是否已选择银行
+     */
+    public boolean hasDefaultCard(){
+        // A card counts as chosen only when its bid is stored.
+        return !getCardBid().isEmpty();
+    }
+
 }
